On the child clinical examination form, Save stays live while a record is still on its way to the server. On a slow connection a second tap posts the same examination again. Anything changed in the form after the first tap is not in the record being sent, though nothing on screen says so. While a save is pending, the form should be visibly locked and further save attempts ignored. As soon as the server answers, whether with success, refusal or failure, the form should be usable again with its values kept, so staff can correct and retry.

Today the Save button's click listener calls insertDataInClinicalExamination directly, and that method starts building a new ChildClinicalExaminationObject straight away. It then hands the record to ServerHub's insertDataInChildClinicalExamTable and returns. Nothing in the fragment remembers that a request is outstanding, so every tap is treated as the first. The answer arrives later through onSuccess or onFailed, and until then the user gets no sign from this form that anything is happening, which is exactly when people tap again.

Take two taps on Save with the first answer still pending. Under the present lines each tap builds its own object and calls insertDataInChildClinicalExamTable, so two requests go out for one examination. Whether the server merges them I can't tell from here, but the method name says insert, so two rows are probable. With a saving flag, the first tap sets it to true just before the post, and the second tap reaches the check at the top of the method and returns. One request goes out.

The second weakness is quieter. The record is a snapshot: it is complete and logged before the request starts. If other complications reads "rash" at the tap and the user extends it to "rash, fever" while waiting, the request still carries "rash", and a success popup then confirms a save that lacks the addition. So disabling only the button is not enough. I want the appetite field, the other complications field and the four checkboxes locked along with it, so what is on screen during the wait is what was sent.

I put this in one small method, setSaving, which records the flag and applies it to the views, rather than scattering setEnabled calls over the callbacks. The flag is still needed next to the disabled button, because Android posts a click to the message queue and a second tap can already be waiting there when the first one runs. Dimming the button through setAlpha gives a visible cue even if its background has no disabled look of its own. It assumes the layout shows the button at full opacity normally, which should be checked.

Placement matters. The lock goes on immediately before the ServerHub call, after the record is built, so an exception while building it can't leave the form stuck. It also has to come before the call rather than after it: if ServerHub ever answers synchronously, say because there is no connection, the unlock must be the later of the two.

Unlocking belongs at the very start of onSuccess, ahead of the check on data and isStatus. That callback covers three outcomes: a good status, a status of false that shows a message, and a null response that shows nothing. Unlocking only inside the branches would make it easy to forget the null case, and the user would face a frozen form without explanation. After a good status the popup appears over an unlocked form, which is fine, since it probably covers the button. In onFailed the unlock comes before the toast, which keeps the existing promise that the user can retry with Save.

One more case is view recreation. The fragment object can outlive its view, and onCreateView then inflates fresh, enabled widgets while the flag is still true. Save would look live and do nothing. Reapplying the lock in onCreateView when saving is set closes that gap, and because the callbacks go through the binding field, the later unlock reaches the current views. The lock does rely on ServerHub always calling one of the two callbacks, timeouts included, and that still has to be checked.

A test with a stubbed ServerHub that holds its callback should pin down that two clicks give one request, and that the inputs and the button are disabled in between. It should then release each outcome in turn, a true status, a false status, a null response and a failure, and assert that everything is enabled again, the entered values are unchanged and another click posts again.

@@ -44,6 +44,11 @@
      */
     String vomiting ="", cough="", odema="", diarrhea="";
     /**
+     * True from the moment a record is posted until the server answers. While it is set the form
+     * is locked and further save requests are ignored.
+     */
+    private boolean saving = false;
+    /**
      * The patient must be non-null, because onCreateView and the save path both dereference it
      * without a check.
      */
@@ -68,6 +73,9 @@
                         binding.etAppetite,-1));
 
         binding.btnSave.setOnClickListener(v -> insertDataInClinicalExamination());
+        // The view can be recreated while a save is still pending, and new views start enabled.
+        if (saving)
+            setSaving(true);
         // All four boxes share one listener, which dispatches on the view id.
         binding.cbVomiting.setOnCheckedChangeListener(this::CheckListener);
         binding.cbCough.setOnCheckedChangeListener(this::CheckListener);
@@ -210,12 +218,34 @@
     }
 
     /**
+     * Locks or unlocks the form around a save. The posted record is a snapshot, so the inputs are
+     * locked together with the button: an edit made during the wait would not be sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        boolean enabled = !saving;
+
+        binding.etAppetite.setEnabled(enabled);
+        binding.etOtherComplications.setEnabled(enabled);
+        binding.cbVomiting.setEnabled(enabled);
+        binding.cbCough.setEnabled(enabled);
+        binding.cbOedema.setEnabled(enabled);
+        binding.cbDiarrhea.setEnabled(enabled);
+
+        binding.btnSave.setEnabled(enabled);
+        binding.btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Builds the record from the patient, the form and shared state, then posts it. AppState.visit
      * must be set beforehand, because its id is read without a null check. The created and
      * modified dates share one Calendar reading, so both carry the same timestamp in
-     * WEB_DATE_FORMAT1.
+     * WEB_DATE_FORMAT1. Does nothing while an earlier save is still pending.
      */
     private void insertDataInClinicalExamination() {
+        // The button is disabled during a save, but a second tap may already be queued.
+        if (saving)
+            return;
 
         ChildClinicalExaminationObject childClinicalExaminationObject = new ChildClinicalExaminationObject();
         childClinicalExaminationObject.setUser_id(String.valueOf(patient.getPatientId()));
@@ -252,9 +282,13 @@
 
 
         Log.d("===",new Gson().toJson(childClinicalExaminationObject));
+        // Lock only once the record is complete, and before the call, so any answer can unlock.
+        setSaving(true);
         ServerHub.getInstance().insertDataInChildClinicalExamTable(childClinicalExaminationObject, new ServerHub.OnGenericResult() {
             @Override
             public void onSuccess(ResponseModel data) {
+                // Every answer unlocks the form, including a refusal and a null response.
+                setSaving(false);
                 // Success needs both a response and status true. A response with status false
                 // shows its message, and a null response shows nothing.
                 if (data != null && data.isStatus()) {
@@ -287,6 +321,7 @@
             public void onFailed(int errorId, String errorMessage) {
                 // A network or server failure shows the error text. The form keeps its values, so
                 // the user can retry with Save.
+                setSaving(false);
                 Toast.makeText(MainActivity.mainActivity, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
